The session tests check the toast text after each reply that ends a session, but never how many toasts appeared. A reply that raised two toasts, or a stale reply that raised one, would still pass. The SESSION_TIMED_OUT reply is only checked for its toast, not for ending the session. The server's exception body is also typed out by hand each time. Nothing covers what happens after a reply ends a session: whether a resume then stays quiet, and whether a fresh session gets its own check. The tests should pin all of this down.

Today `repliesThatEndOrKeepTheSession` drives one queued check through a series of replies. After the LOGGED_IN_BY_ANOTHER_SESSION body, the SESSION_TIMED_OUT body and a `ServerError`, it asserts only `ShadowToast.getTextOfLatestToast()`. That shows the last toast has the right text. It says nothing about a duplicate toast from the same reply, or about an earlier reply that toasted when it should not have. The only count assertions are the two `assertEquals(0, ShadowToast.shownToastCount())` checks near the start.

The SESSION_TIMED_OUT step has a further gap. It sets the id to "1-a", replies, and checks the session_expired text, but never asserts that the session ended. The other ending replies do check this, with `assertNull(session.getSessionId())`. The closing comment of the test, "replies to the check made for 1-a leave the new session alone", also implies that a timed-out reply does end a matching session. So asserting `assertNull` there states what the test already assumes.

I want the toast count pinned at every step. The sequence is deterministic. No toast appears before the LOGGED_IN reply, which is asserted. Each of the three ending replies should add exactly one toast, so the count goes 1, 2, 3. The two stale replies at the end arrive after the id is "1-b", and should leave the count at 3 as well as leaving "1-b" in place. These are absolute counts, not "at least one", because the point is to catch a double toast. A stale reply that still toasts would also be a visible fault, since the user would be told their session ended while it is alive. So I extend that final comment to say no toast is shown, and assert it.

The exception body `<Exception><Message>…</Message></Exception>` appears three times in this test, and the new test needs it again. I add a small static helper, `exception(String message)`, next to `reply`. It returns the wrapped body, so a case reads as `reply(check, exception("SESSION_TIMED_OUT"))`. This lets the tests produce the server's failure reply as easily as they deliver a body. It does not change the XML that reaches `deliverResponse`: for "SESSION_TIMED_OUT" it builds the same string that is typed out today. The header comment describes the helpers `checks` and `reply`, so I extend it to mention the new one.

I considered a helper that both replies and asserts the toast. That would hide the order of assertions that makes the test readable, and it fits poorly with the `ServerError` case, which goes through `deliverError` rather than a body. A plain body builder is the smaller and more honest addition.

In `resumeChecksAtMostOncePerMinute`, `checks().get(1).deliverError(new ServerError())` is delivered while the id is still "1-a". That check was queued for "1-a". The first test shows that a `ServerError` on a matching check clears the id. Yet this test then calls `setSessionId("1-b")` without first confirming the failure ended anything. Its closing comment even says "after that check failed". So I add `assertNull(session.getSessionId())` right after the error. Then the third check is clearly caused by the new id, not by a session that merely survived.

The bigger gap is the state after a reply ends the session. The resume test shows that `verifySessionOnActivityResume` with no id queues nothing. But that is only the initial state, never the state after a reply cleared the id. I add a test, `endedSessionIsNotCheckedUntilANewOneStarts`. It stops the queue the same way the first test does, sets "1-a", calls `verifySession`, and replies SESSION_TIMED_OUT to the one queued check. It then asserts the id is null and exactly one toast was shown.

Next the new test resumes. Requests are never cancelled, as the comment in `checks` explains, and delivering through reflection does not finish them. So the running count still includes the answered check and should stay at 1. Then it sets "1-b" and calls `verifySession`, which should make the running count 2. It replies `<SessionId>1-b</SessionId>` to the new check. The id should stay "1-b" and the toast count should stay at 1, because a matching id keeps the session silently, as the first test shows for "1-a".

Picking the new check takes some care. `checks` gathers requests through `cancelAll`, which walks the queue's current requests, probably held in a set. Relying on position would rest on iteration order. The resume test already does that with `get(1)`, but I avoid it. I keep the first check in a local, `first`, take the list from a later `checks()` call, remove `first` by identity, and reply to what remains. `Request` does not override equality as far as this code relies on it, so `List.remove(Object)` drops exactly that instance.

Example values under the present lines: the SESSION_TIMED_OUT step for "1-a" passes if the toast text is session_expired, whatever the id becomes afterwards. A reply that toasted twice also passes. Under the new lines, that step passes only if the id is null and the count has gone from 1 to 2. In the new test, after the timed-out reply and one resume, `checks().size()` must be 1. After `setSessionId("1-b")` and `verifySession` it must be 2, and the reply carrying "1-b" must leave "1-b" and a toast count of 1.

Robolectric resets `ShadowToast` between tests. The existing resume test already assumes each test starts with an empty queue, since it expects zero checks at first. So the new test can rely on absolute counts from zero in the same way. Nothing outside the test class changes. `SessionManager` is called only through methods the file already uses: `setSessionId`, `getSessionId`, `verifySession` and `verifySessionOnActivityResume`. No existing assertion is dropped or loosened. The LOGGED_IN and stale replies only switch their hand-written bodies for the equivalent helper call.

@@ -1,7 +1,8 @@
 /*
  * Tests SessionManager's credential checks and how it handles the replies to session checks. The
  * shared request queue is stopped so no check reaches the network. checks collects the queued
- * requests and reply hands one a body as Volley would, so each test decides every outcome itself.
+ * requests and reply hands one a body as Volley would, while exception builds the body the server
+ * sends when a check fails, so each test decides every outcome itself.
  */
 package com.selsanex.manager;
 
@@ -54,6 +55,11 @@
         deliver.invoke(request, body);
     }
 
+    /** The body the server sends when a session check fails with the given message. */
+    private static String exception(String message) {
+        return "<Exception><Message>" + message + "</Message></Exception>";
+    }
+
     @Test
     public void credentialsNameWhatIsMissing() {
         assertEquals(R.string.enter_credentials_message, session.validateCredentials(" ", ""));
@@ -83,22 +89,29 @@
         assertNull(session.getSessionId());
         assertEquals(0, ShadowToast.shownToastCount());
         session.setSessionId("1-a");
-        reply(check, "<Exception><Message>LOGGED_IN_BY_ANOTHER_SESSION</Message></Exception>");
+        reply(check, exception("LOGGED_IN_BY_ANOTHER_SESSION"));
         assertNull(session.getSessionId());
         assertEquals(text(R.string.logged_in_elsewhere), ShadowToast.getTextOfLatestToast());
+        // Each reply that ends the session shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         session.setSessionId("1-a");
-        reply(check, "<Exception><Message>SESSION_TIMED_OUT</Message></Exception>");
+        reply(check, exception("SESSION_TIMED_OUT"));
+        assertNull(session.getSessionId());
         assertEquals(text(R.string.session_expired), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         session.setSessionId("1-a");
         // A server error ends the session and shows the verify-error toast.
         check.deliverError(new ServerError());
         assertNull(session.getSessionId());
         assertEquals(text(R.string.session_verify_error), ShadowToast.getTextOfLatestToast());
-        // Once the id has changed, replies to the check made for 1-a leave the new session alone.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // Once the id has changed, replies to the check made for 1-a leave the new session alone
+        // and show no toast.
         session.setSessionId("1-b");
-        reply(check, "<Exception><Message>SESSION_TIMED_OUT</Message></Exception>");
+        reply(check, exception("SESSION_TIMED_OUT"));
         check.deliverError(new ServerError());
         assertEquals("1-b", session.getSessionId());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,9 +129,34 @@
         // running count grows by one.
         assertEquals(2, checks().size());
         checks().get(1).deliverError(new ServerError());
+        assertNull(session.getSessionId());
         session.setSessionId("1-b");
         session.verifySessionOnActivityResume();
         // After that check failed and a new id was set, the next resume checks again.
         assertEquals(3, checks().size());
     }
+
+    @Test
+    public void endedSessionIsNotCheckedUntilANewOneStarts() throws Exception {
+        // Stops the queue before the check is made.
+        checks();
+        session.setSessionId("1-a");
+        session.verifySession();
+        Request<?> first = checks().get(0);
+        reply(first, exception("SESSION_TIMED_OUT"));
+        assertNull(session.getSessionId());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With no session left there is nothing to check, so a resume queues no request.
+        session.verifySessionOnActivityResume();
+        assertEquals(1, checks().size());
+        // A new session gets a check of its own, and a reply carrying its id keeps it quietly.
+        session.setSessionId("1-b");
+        session.verifySession();
+        List<Request<?>> queued = checks();
+        assertEquals(2, queued.size());
+        queued.remove(first);
+        reply(queued.get(0), "<SessionId>1-b</SessionId>");
+        assertEquals("1-b", session.getSessionId());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
